When a page updates an input field's password or type setting while the user is typing, the cursor can jump to the start of the text, and a selected range is lost. The next characters then land in the wrong place. Such an update should leave the cursor or selection where it was, and a field that has no cursor yet should stay that way.

In update, any request that carries password or type calls setInputType on the current input straight away, and nothing around that call looks at the cursor. The method probably ends in the Android inputType setter. When that setter turns password masking on or off, TextView installs a different transformation method and sets its own text again. The new Editable does not inherit the selection, so the cursor ends up at 0. A type-only request can cause this too, because a null password is treated like false: {"type":"text"} on a masked field unmasks it.

Take a field that holds "secret" with the cursor at 6, and an update of {"password":true}. With the present lines the field becomes masked and the cursor sits at 0, so the next typed character goes before the "s". If I read selectionStart and selectionEnd before the call and apply them afterwards, the cursor is back at 6 and typing continues at the end. If characters 2 to 4 are selected, that range also survives, because both ends are kept and not only the start.

I want the restore in update and not inside setInputType. The method takes whichever EditorInput it is given and may also run while a field is being prepared for display, where the initial cursor is probably decided elsewhere. An update is the case in which the user already has a position to lose. Reading the selection immediately before setInputType also means that any position super.update has just applied is the one that is kept. Moving the cursor to the end of the text every time would be shorter, but it would be wrong for someone correcting a character in the middle. Fetching the current input once also guarantees that the saved positions go back to the field they came from.

Two edge cases need care. A field without a selection reports -1, and setSelection rejects a negative index, so in that case I leave the field as the platform left it. The text could also be shorter after the type changes, for instance if a filter drops characters, and an index past the end would throw. I therefore cap both ends at the current length: a saved position of 6 in a text that now has 4 characters becomes 4. When masking does not change, restoring the same indices has no visible effect.

Callers use both input.update(ev, callbackId) and input.update(params, null), and neither the signature nor the returned value needs to change for them. A test should toggle password in both directions with the cursor in the middle of the text and with a range selected, and check both ends afterwards. It should also send a type-only update to a masked field, and cover a field whose selection is -1. I still have to check that EditorInput does nothing unusual in its own selection handling, since it probably extends EditText.

@@ -124,7 +124,14 @@
             // example, {"type":"text"} with no password gives plain text, because setInputType
             // treats a null password like false.
             if (password != null || type != null) {
-                setInputType(getCurrentInput(), password, type)
+                val input = getCurrentInput()
+                // Switching password masking on or off makes the platform set the text again, which
+                // moves the cursor to 0. The selection is read here, after super.update, so that a
+                // position applied there is the one that is kept.
+                val selectionStart = input.selectionStart
+                val selectionEnd = input.selectionEnd
+                setInputType(input, password, type)
+                restoreSelection(input, selectionStart, selectionEnd)
             }
             val confirmType = updateParams.confirmType
             if (confirmType != null) {
@@ -146,6 +153,20 @@
             return updateParams
         }
         return null
+    }
+
+    /**
+     * Puts back a selection that was read before the input type changed. A cursor is a selection
+     * whose start and end are equal.
+     */
+    private fun restoreSelection(editText: EditorInput, start: Int, end: Int) {
+        // Without a selection the platform reports -1, which setSelection does not accept.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // The text may have become shorter, and an index past its end would throw.
+        val length = editText.length()
+        editText.setSelection(minOf(start, length), minOf(end, length))
     }
 
     override fun setInputType(editText: EditorInput, password: Boolean?, type: String?) {
